Two of the socket's three sends fire even when nobody is signed in. The block-state event and the background-colour event still go out then, while the session login already stays silent without an auth token. The block-state event also goes out when the other user's id is empty, and so does a colour change for an empty channel id. In those cases the server gets a chat-system event for a channel that cannot exist, such as "_10". Both events should be dropped unless a user is signed in and the target channel can actually be named.

Three requests leave this class, and only one asks whether anyone is signed in. sendSessionRefresh reads userPref.getAuthToken() and returns when the token is null or empty. sendBackgroundColor and sendUserBlockState have no such check. They build their JSONObject straight away, pass it to appSocket.request under "chat_system" and then log it. The header comment says none of the methods checks the connection. That is about the socket, but in practice it also means nothing else guards these two events.

The block-state event is where this causes the most trouble. The channel id is put together by plain string concatenation: blockUserId + '_' + userId for a female user, and the other way round otherwise. Nothing checks that either half is present. Suppose a female user "10" blocks someone and blockUserId arrives as "". Today the result is channelId "_10" with senderId "" and receiverId "10". The server is told that a channel "_10" changed its block state, which cannot correspond to any real room. For a signed-out user the current id is whatever the prefs still hold. That is probably empty or a leftover from the previous session, giving "20_" or a stale pairing. Either way the event is not tied to the person actually using the app.

The background-colour event has the same gap. It copies channelId through unchanged. An empty channelId therefore produces a chat_system message naming no room, and a signed-out user can still emit colour changes.

The repository layer calls sendUserBlockState(targetId, true) and sendUserBlockState(targetId, false), and sendBackgroundColor(channelId, color, type). MainActivity calls sendSessionRefresh. All of these are void, and callers do not inspect a result. If these methods return early without sending, no caller notices anything except that the bogus event is missing.

The file already defines what "signed in" means: a non-empty auth token, and sendSessionRefresh relies on that alone. I will move that test into a small private helper, hasAuthToken, and call it from all three methods. That way the three can never drift apart. sendSessionRefresh keeps exactly the same condition it has now, so its behaviour does not change. I am not going to require a non-empty user id as a separate signal. Its return type is not spelled out here, so an emptiness test on it would mean guessing, while the auth token is already read as a CharSequence. Treating the token as the source of truth keeps the new checks in line with the login's.

The second condition is per method. For sendUserBlockState the channel id cannot be built without blockUserId, so an empty or null one drops the event. For sendBackgroundColor the channelId argument is the whole address of the event, so the same rule applies to it. A second small helper, isBlank, takes a CharSequence and returns true for null or zero length. It is the exact test sendSessionRefresh used inline, so the idea of "empty" stays the same across the class. I leave color and type unchecked. A null color simply becomes a missing "message" key, as it does today. Deciding whether that means "reset" is a separate question and not part of this fix.

I considered making the methods throw instead of returning. That would hand a new failure to the repositories, and they do not expect one. It would also contradict how sendSessionRefresh already treats a signed-out user. A silent early return matches the existing convention. Logging the dropped events would be nice, but logJson is built around a payload object, and there is none to show when we skip. So the skip stays silent, just as the login skip does.

To revisit the example: a female user "10" with a valid token blocks "20". Both now and after the fix, this sends channelId "20_10", senderId "20", receiverId "10" and message "true". The same call with blockUserId "" currently sends channelId "_10". After the fix it returns before building the object, and no request or log entry is made. sendBackgroundColor("", "#ffffff", type) currently sends a chat_system message with channelId "". After the fix it sends nothing. With a real channel id and a token present, the payload and the order of the put calls do not change, so nothing changes for the server.

The comments need to match. The header gets a sentence saying every method now requires a non-empty auth token and drops the event otherwise. sendBackgroundColor and sendUserBlockState each get a short note on why they return early. sendUserBlockState's note uses the "_10" example so the reason is concrete. The comment in sendSessionRefresh stays true as written, since it describes the same early return.

Tests should pin down four cases. First, with a null and with an empty auth token, none of the three methods calls appSocket.request. Second, sendUserBlockState with an empty or null blockUserId makes no request, even with a valid token. Third, sendBackgroundColor with an empty channelId makes no request. Fourth, with a token present, the existing payloads come out unchanged: the male-first channel ids for both genders, the "system_blocked" type, message "true" or "false", and the colour event carrying type.getPath().

@@ -1,7 +1,8 @@
 /*
  * Sends chat system events and a session login over AppSocket as plain JSONObjects, without the
  * device and app fields that ChatSocket adds. None of the methods checks the connection or queues
- * for a reconnect: each request goes straight to AppSocket and is then logged.
+ * for a reconnect: each request goes straight to AppSocket and is then logged. Every method first
+ * requires a signed-in user (a non-empty auth token) and drops the event otherwise.
  */
 package com.weltalio.socket;
 
@@ -34,6 +35,11 @@
             final String color,
             final ChatViewType type
     ) {
+        // Nothing is sent for a signed-out user or for an empty channel id, since the event would
+        // name no chat room the user belongs to.
+        if (!hasAuthToken() || isBlank(channelId)) {
+            return;
+        }
         // The type string is the path of the given ChatViewType, so the event subtype follows the
         // view type passed in.
         final JSONObject object = new JSONObject();
@@ -51,8 +57,7 @@
     public final void sendSessionRefresh() {
         // With no auth token, null or empty, the method returns before building anything, so a
         // signed-out user sends no login.
-        final CharSequence authToken = userPref.getAuthToken();
-        if (authToken == null || authToken.length() == 0) {
+        if (!hasAuthToken()) {
             return;
         }
         final JSONObject object = new JSONObject();
@@ -74,6 +79,11 @@
         // Builds the channel id male-first, in the same order as ChatSocket's maleId and femaleId:
         // a female user "10" blocking "20" gets "20_10". The blocked user is put as sender and the
         // current user as receiver, and message is "true" or "false".
+        // Nothing is sent for a signed-out user or an empty blockUserId: the channel id would lack
+        // one side, e.g. "_10", and name no real chat room.
+        if (!hasAuthToken() || isBlank(blockUserId)) {
+            return;
+        }
         String str;
         if (userPref.isGenderFemale()) {
             str = blockUserId + '_' + userPref.getUserId();
@@ -91,4 +101,14 @@
         final String simpleName = SystemSocket.class.getSimpleName();
         logger.logJson(simpleName, "userBlockState", object);
     }
+
+    // Signed-in means a non-empty auth token, the test sendSessionRefresh has always used.
+    private boolean hasAuthToken() {
+        final CharSequence authToken = userPref.getAuthToken();
+        return !isBlank(authToken);
+    }
+
+    private static boolean isBlank(final CharSequence value) {
+        return value == null || value.length() == 0;
+    }
 }
